Today a render mode can only be chosen after a render view has been attached. If an app picks a mode first, for example while it is still building its layout, the call returns false and the choice is lost. The app then has to remember it and call again later. The mode should be accepted at any time. When no view is present yet, it should be kept and applied once a view is attached. It should also carry over when the view is replaced or released. Only a null mode should still be refused.

At present `setRenderMode` has two rejections. A null mode is refused, and so is any call made while `renderView` is null. In the second case the method logs, returns false and leaves `renderMode` untouched. Only when a view exists does it store the mode and call `setScalingType` on `renderView.getPreview()`. `setRenderView` only assigns the field and returns true. It never looks at `renderMode`. The field comment on `renderMode` states this directly: the mode is replaced only through `setRenderMode`, which needs a render view.

The result is an ordering trap. If an app asks for COVER and then attaches a view, the first call gives false, the mode stays CONTAIN, and the new view gets no scaling call at all. The same applies whenever the view is swapped. `release()` drops the view, and a later `setRenderView` with a fresh view never has the chosen mode applied, even though `renderMode` still holds it.

The mode is already a field with its own getter, so it is natural to treat it as state owned by this object rather than as a property of the current view. I want `setRenderMode` to store any non-null mode and apply it immediately only when a view is present. `setRenderView` then becomes the other place where the stored mode meets a preview. When it receives a non-null view, it calls `setScalingType(renderView.getPreview(), renderMode)`. That method already returns quietly when the preview is null, so a view without a preview stays safe.

I considered applying the mode in `updateRenderView` instead, since that is where the preview is connected to the sink wrapper. But scaling does not depend on video being connected, and the existing comments already split the work this way: `setRenderView` is about the view, and `updateRenderView` is about frames. Another option was to keep `setRenderMode` returning false when no view is present while still storing the mode. That would make the return value lie about whether the request took effect, so the method returns true whenever it stores the mode.

Edge cases follow. A null mode is still rejected with the same log text and false, and the old mode stays. `setRenderView(null)` still just clears the field and returns true, with no scaling call. When no view exists, `setRenderMode` keeps a debug log, reworded to say that the mode is kept for the next view. The value of `renderMode` is always a real enum constant, because only non-null values are stored and the field starts at CONTAIN. The default branch of `setScalingType` therefore stays unreachable for normal values.

This change is visible to callers. `setRenderMode` now returns true before a view exists, and the client probably passes that result on to the app. Every new view now gets an explicit scaling call with the current mode. For a fresh object that is CONTAIN, which maps to SCALE_ASPECT_FIT. That is probably the renderer's own default anyway, but it still has to be checked that nothing relied on a view keeping a scaling type set elsewhere before it was attached.

Here are two examples. On a fresh object, calling `setRenderMode(COVER)` with no view today returns false, `getRenderMode()` stays CONTAIN, and a following `setRenderView(v)` touches nothing on `v`'s preview. With the new lines, the first call returns true, `getRenderMode()` is COVER, and `setRenderView(v)` sets SCALE_ASPECT_FILL on the preview. In the second example, with a view attached, `setRenderMode(FULLFILL)` behaves the same as before. After `release()` and a new `setRenderView(w)`, `w`'s preview now gets SCALE_ASPECT_FULL_FILL, where today it gets nothing.

Several comments need mending: the field comment on `renderMode`, the doc on `setRenderMode`, and the doc on `setRenderView`, which currently says that `setRenderMode` applies scaling to the view. The `release()` doc should also note that the chosen mode survives. A test should cover these cases:
- a mode set before any view is applied on attach;
- a null mode still returns false and keeps the previous mode;
- a null view produces no scaling call;
- the mode carries over across `release()` to a new view.

@@ -87,8 +87,8 @@
     private RenderView renderView;
 
     /**
-     * CONTAIN maps to SCALE_ASPECT_FIT in setScalingType. The mode is only replaced through
-     * setRenderMode, which needs a render view.
+     * CONTAIN maps to SCALE_ASPECT_FIT in setScalingType. setRenderMode may replace the mode before
+     * any render view is set; setRenderView then applies the stored mode to the new view's preview.
      */
     private HWLLSConstants.RenderMode renderMode = HWLLSConstants.RenderMode.CONTAIN;
 
@@ -175,7 +175,8 @@
 
     /**
      * Releases the sink wrapper and the render view's preview, drops the view and clears the event
-     * listener. The peer connection, tracks, collectors and counters are left as they are.
+     * listener. The peer connection, tracks, collectors, counters and the chosen render mode are
+     * left as they are, so the mode carries over to the next view given to setRenderView.
      */
     public void release() {
         videoSinkWrap.release();
@@ -209,20 +210,20 @@
     }
 
     /**
-     * Needs a render view first. Without one it returns false and does not store the mode, so
-     * setRenderView must come earlier. On success the mode is stored and applied to the preview at
-     * once.
+     * Stores the mode even when no render view is set yet, so it can be chosen before
+     * setRenderView. If a view is present, the mode is applied to its preview at once; otherwise
+     * setRenderView applies it later. Only a null mode is rejected.
      */
     public boolean setRenderMode(HWLLSConstants.RenderMode renderMode) {
         if (renderMode == null) {
             Logging.d(TAG, "setRenderMode: render mode is null");
             return false;
         }
+        this.renderMode = renderMode;
         if (renderView == null) {
-            Logging.d(TAG, "setRenderMode: renderView is null");
-            return false;
-        }
-        this.renderMode = renderMode;
+            Logging.d(TAG, "setRenderMode: renderView is null, mode is kept for the next view");
+            return true;
+        }
         setScalingType(renderView.getPreview(), renderMode);
         return true;
     }
@@ -501,11 +502,15 @@
     }
 
     /**
-     * Only stores the view without connecting it. updateRenderView attaches it to video, and
-     * setRenderMode applies scaling to it.
+     * Stores the view and applies the current render mode to its preview, so a mode chosen earlier
+     * takes effect. It does not connect the view to video; updateRenderView does that. A null view
+     * simply clears the field.
      */
     public boolean setRenderView(RenderView renderView) {
         this.renderView = renderView;
+        if (renderView != null) {
+            setScalingType(renderView.getPreview(), renderMode);
+        }
         return true;
     }
 
